The file search gets slow on large folders. After every scan, sorting the matches by modified time asks the file system for each file's last-modified time twice per comparison, so a few thousand matches cause tens of thousands of disk queries. The scan also lowercases the same search text again for every file it visits, and builds a new file object for each folder it descends into. Searches should return the same matches in the same order, with far less repeated work in the scan and in the sort.

Each search runs a background callable that walks every root in paths through the private scanDirectory, then sorts scannedMatched with a comparator that reads lastModified() from both operands on every call. lastModified() is a stat call on the file system, not a field read. A sort of n matches makes about n log n comparisons, so for 2,000 matches that is roughly 22,000 comparisons and about 44,000 stat calls, when 2,000 would be enough. This is the costliest part of a search once the tree walk is done, and it grows faster than the number of matches.

Reading the times once per match, before the sort, fixes this. I build a HashMap from each matched File to its lastModified value and have the comparator look both operands up there. File hashes and compares by path, so lookups are cheap. If overlapping roots make the same file appear twice, both entries map to the same key with the same value, which does no harm. Every file being sorted was put into the map first, so the unboxing of modified.get never sees null.

Fixed keys also make the sort safer. The current comparator can see a file's time change partway through the sort if something writes to it, and then two comparisons of the same pair can disagree. The sort Java uses may throw on an inconsistent comparator. With the times taken once, every comparison of a pair agrees. I keep the ordering exactly as it is. With isDesc true, Long.compare(t1, t2) puts older files first. With isDesc false the operands are swapped, so newer files come first. For a file at 200 and one at 100, isDesc true gives a positive result, as the present code's 1 does. Long.compare also avoids casting a long difference to int, which the comment already warns about. The old branches mapped the difference to -1, 0 or 1 by hand. Long.compare does the same job in one line, and only the sign matters to the sort.

The second cost is inside the walk. The match test calls text.toLowerCase() once for every file visited, although the text never changes during a scan. I lower it once before the walk, inside call() so that a bad text still fails in the background as it does today, and pass the lowered text down. The private scanDirectory now expects lowercase text, and the comment above it says so. The public scanDirectory(File) lowers searchText itself before delegating, so searchPaths and any other caller of it behave as before. Take "Report.PDF" and the text "PDF": today the name "report.pdf" is tested against "PDF".toLowerCase() on the spot. After the change "pdf" is computed once and the same test matches.

The recursion also builds a new File from f.getAbsolutePath() for every folder it enters. f already names that entry, and listFiles, the ".thumnail" path test and the next level's child paths all resolve the same way for f as for the copy. Passing f directly drops a string build and an object per folder and changes nothing about what is scanned.

I considered going further and dropping the exists() check or replacing the absolute-path ".thumnail" test with a name test. The name test would change behaviour when a root path itself contains ".thumnail", and skipping exists() would change more of the method than the gain justifies. I leave both alone. The matched list, allFiles, the onSuccess handling and the stale-result check are untouched. matchedFiles still holds the same files in the same order, so the positions FileOptionsListener indexes into are unaffected.

One small difference: if searchText were null, the public scanDirectory(File) now fails at once instead of at the first file it reaches. The search page should always have text when it searches, so I accept this. On the callable path a null text still throws inside the task, as before.

A test should pin down that the sorted result matches the old comparator for both isDesc values, including files with equal times and times far enough apart to overflow an int. It should also check that mixed-case names match a mixed-case query, that ".temp" files and ".thumnail" paths are still skipped, and that lastModified is read once per match rather than once per comparison.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @Route(path = "/activity/filemanagersearch")
@@ -163,9 +165,10 @@
     }
 
     public void scanDirectory(File rootDir) {
-        scanDirectory(rootDir, allFiles, matchedFiles, searchText);
-    }
-
+        scanDirectory(rootDir, allFiles, matchedFiles, searchText.toLowerCase());
+    }
+
+    // text must already be lowercase, so it is lowered once per scan instead of once per file.
     private void scanDirectory(File rootDir, List<File> all, List<File> matched, String text) {
         if (rootDir.exists()) {
             File[] files = rootDir.listFiles();
@@ -180,16 +183,17 @@
                 // branch, where scanning it stops at once because listFiles yields null.
                 if (f.isFile() && !name.endsWith(".temp")) {
                     all.add(f);
-                    // Both sides are lowercased, so "Report.PDF" matches "pdf"; an empty search
-                    // text matches every file because contains("") is true.
-                    if (name.contains(text.toLowerCase())) {
+                    // The name is lowercased here and text arrives lowercased, so "Report.PDF"
+                    // matches "pdf"; an empty search text matches every file because
+                    // contains("") is true.
+                    if (name.contains(text)) {
                         matched.add(f);
                     }
                 } else {
                     // Any entry whose absolute path contains ".thumnail" is skipped, together with
                     // everything below it.
                     if (!f.getAbsolutePath().contains(".thumnail")) {
-                        scanDirectory(new File(f.getAbsolutePath()), all, matched, text);
+                        scanDirectory(f, all, matched, text);
                     }
                 }
             }
@@ -247,38 +251,31 @@
         taskRunner.execute(new Callable() {
             @Override
             public Object call() throws Exception {
+                // The search text is lowered once here, inside the task, not for every file.
+                String lowerText = text.toLowerCase();
                 for (String path : paths) {
-                    scanDirectory(new File(path), scannedAll, scannedMatched, text);
+                    scanDirectory(new File(path), scannedAll, scannedMatched, lowerText);
+                }
+                // Each match's lastModified is read once before sorting, so the sort makes no
+                // file system call per comparison and compares stable keys even if a file is
+                // written to while sorting.
+                final Map<File, Long> modified = new HashMap<File, Long>();
+                for (File f : scannedMatched) {
+                    modified.put(f, f.lastModified());
                 }
                 // Sorts this scan's matches after the scan, so the adapter sees the final order
                 // when notified.
                 Collections.sort(scannedMatched, new Comparator<File>() {
                     @Override
                     public int compare(File o1, File o2) {
-                        if (isDesc) {
-                            // The long difference is mapped to -1, 0 or 1 instead of cast to int,
-                            // which could overflow and flip the sign for far-apart times.
-                            long diff = o1.lastModified() - o2.lastModified();
-                            if (diff == 0) {
-                                return 0;
-                            } else if (diff > 0) {
-                                // With isDesc true, a file modified at 200 compared with one at
-                                // 100 gives 1, so older files come first; with isDesc false the
-                                // operands swap and newer files come first.
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        } else {
-                            long diff = o2.lastModified() - o1.lastModified();
-                            if (diff == 0) {
-                                return 0;
-                            } else if (diff > 0) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        }
+                        long t1 = modified.get(o1);
+                        long t2 = modified.get(o2);
+                        // Long.compare avoids casting a long difference to int, which could
+                        // overflow and flip the sign for far-apart times. With isDesc true, a file
+                        // modified at 200 compared with one at 100 gives a positive result, so
+                        // older files come first; with isDesc false the operands swap and newer
+                        // files come first.
+                        return isDesc ? Long.compare(t1, t2) : Long.compare(t2, t1);
                     }
                 });
                 return null;
